The tests for the automatic upgrade check only ever run it switched on. Both the main screen and the server message screen are tested with the setting on, so a build that ignored the user's choice and offered upgrades anyway would still pass. Please cover the other side. With automatic checks off, neither screen may offer anything, and the server message screen must go straight on to waiting for the device. The main screen must also stay quiet once the check is marked as done. A check asked for by hand from settings must still make its offer.

The setting behind automatic upgrade checks has two positions, and the two tests that touch it here only use one. The test for the main screen calls setAutoCheckUpgrade(true), sets mUpgradeChecked to false, opens the screen, has the device report its upgrade state and waits for the offer. The test for the server message screen also switches the setting on, joins another Wi-Fi network and waits for the query dialog. Both prove that a check happens when it is allowed. Neither says anything about when it must not happen.

That gap matters because of how the setting can break. If the app stopped reading it and always checked, both tests would still pass: they ask for an offer and they would get one. The user who turned the checks off would be the only one to notice. A setting whose purpose is to keep something quiet needs at least one case that listens for the quiet.

The flag mUpgradeChecked has the same problem. The existing case clears it before opening the main screen, which suggests that the app uses it to check only once, and the comment on that test speaks of the device's first report. Nothing in that test sets the flag to true and expects silence. I infer the flag's meaning from this use, so it still has to be checked against the main screen, but a case with the flag set states the rule plainly.

The main screen cases all need the same preparation: close the screen that is open, store the setting, store the flag, open the screen again and have the device push its upgrade state as normal. I put that in one helper, mainScreenOnConnect, which takes the two booleans. The existing case becomes a call with true and false and does the same five steps in the same order. The new cases differ from it only in the argument that matters, so a silent screen cannot be the result of a slightly different setup.

I consider copying the five lines into each new test instead. That would leave the existing test untouched, but a copied negative case is dangerous: if someone later changes how the device announces its state and forgets the copy, the quiet test goes on passing because nothing triggers the check any more. With a shared helper the positive case guards the trigger for the negative ones.

Proving that nothing appears is harder than proving that something does. An until call can wait for a dialog, but there is no event for a dialog that never comes. I use a bounded watch, staysWithoutOffer: twenty passes, each sleeping 100 milliseconds of real time, running the looper for another 100 and asserting that the screen has no UpgradeDialogFragment. The real sleep is there because the check talks to a server and so probably works on a background thread, which advancing the looper alone may not give time to finish. Asserting on every pass also catches an offer that appears and is gone again before the end.

Two seconds is a compromise. The server is a local stand-in, so an unwanted check should probably answer well inside that window, while a much longer wait would slow the suite twice over, since two cases use it. If an unwanted check ever took longer, the case would miss it rather than fail wrongly, which is the weaker kind of mistake but not a flaky one.

The server message screen offers a better signal. With the setting on, it holds back and shows its query, and the existing test checks that no activity has started until cancel is tapped. With the setting off, it should go on by itself to WaitForDeviceConnectInActivity. So the new case waits for that next screen with nextScreen and then checks that no query is up. It needs no timed watch: if the screen does ask, it sits on its dialog and the wait for the next screen fails.

The preparation there is shared too. serverMessageScreenOnWifi stores that the legal page is no longer wanted, stores the setting and opens the screen after joining the other network. Being on Wi-Fi is essential in the off case: the existing comment ties the question to Wi-Fi, so without it the screen would probably move on whatever the setting says, and the test would prove nothing. The two-part condition for the query becomes queryShown, because the same question is now asked both ways, and it treats a missing fragment and a fragment without a dialog alike as not shown.

Take the two inputs to the main screen. With automatic checks true and the flag false, the present lines wait for the offer and look for 小屏 1.3, CANBUS 1.5 and 主板固件 3.4.0 in its text, and they still do. With automatic checks false and the flag false, there is no case today, so an app that offers regardless gets through. Under the new case that app has an UpgradeDialogFragment on the screen, and the comparison with null fails on the first pass that sees it. With true and true the same watch applies to the flag.

There is one way to overdo this rule: an app could honour the setting so broadly that the upgrade button in the settings stops working as well. A user who turns off automatic checks still expects a check they ask for. So a third kind of case switches the setting off, taps btn_upgrade, and waits for the offer and for the release note of the phone app in its text. It reuses the same wait as the other tests of that button and only adds the setting.

What these cases pin down is the choice itself, not how the app makes it. Nothing in them looks at requests to the server, so a build that quietly asked but showed nothing would pass; I leave that out because it would need a request count from the server stand-in, and I would have to confirm that it keeps one. The existing checks all stay: the three parts of the offer, the version 2.3.0 in the query, no activity before cancel, and the screen that follows.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * The setting governs only the checks the app makes by itself: asked for by hand, the upgrade
+     * is offered with automatic checks off too.
+     */
+    @Test
+    public void upgradeButtonChecksWithAutomaticChecksOff() throws Exception {
+        AppSettings.getInstance().setAutoCheckUpgrade(false);
+        tap(R.id.btn_upgrade);
+        until("upgrade offered", () -> dialog(activity, UpgradeDialogFragment.class) != null);
+        UpgradeDialogFragment offer = dialog(activity, UpgradeDialogFragment.class);
+        until("offer listed", () -> offer.contentText.getText().toString().contains("新增Hi-Fi音乐续费记录"));
+    }
+
+    /**
      * An internal test build (the marker file in the phone's storage sets AppContext.mIsTestInternal)
      * checks the phone app on the firmware server's internal channel: the beta 2.4.0.
      */
@@ -295,11 +308,7 @@
      */
     @Test
     public void mainScreenChecksForUpgradesOnConnect() throws Exception {
-        DeviceSession.closeMain();
-        AppSettings.getInstance().setAutoCheckUpgrade(true);
-        AppContext.getInstance().mUpgradeChecked = false;
-        MainActivity main = DeviceSession.openMain();
-        device.pushIdle("upgrade", "normal");
+        MainActivity main = mainScreenOnConnect(true, false);
         until("upgrade offered", () -> dialog(main, UpgradeDialogFragment.class) != null);
         UpgradeDialogFragment offer = dialog(main, UpgradeDialogFragment.class);
         until("offer listed", () -> offer.contentText.getText().toString().contains("新增Hi-Fi音乐续费记录"));
@@ -310,6 +319,20 @@
     }
 
     /**
+     * With automatic checks off, the same report from the device brings no offer.
+     */
+    @Test
+    public void mainScreenOffersNothingWithAutomaticChecksOff() throws Exception {
+        staysWithoutOffer(mainScreenOnConnect(false, false));
+    }
+
+    /** Once the check is marked as done, the main screen does not offer again. */
+    @Test
+    public void mainScreenOffersNothingOnceChecked() throws Exception {
+        staysWithoutOffer(mainScreenOnConnect(true, true));
+    }
+
+    /**
      * Clearing the device's network in the hidden settings restarts the app at the server message
      * screen; at the first start it shows the legal page, and accepting it for good is remembered.
      */
@@ -328,19 +351,24 @@
     /** On Wi-Fi the server message screen asks the upgrade server and offers the newer app. */
     @Test
     public void serverMessageScreenOffersTheNewerApp() throws Exception {
-        AppSettings.getInstance().setNoLongerShowLegal(true);
-        AppSettings.getInstance().setAutoCheckUpgrade(true);
-        ServerMessageActivity start = serverMessageScreen(
-                () -> Phone.nearDevice(activity.getApplication()).connect(Phone.OTHER_SSID));
-
-        until("upgrade offered", () -> start.serverMessageFragment.queryDialog != null
-                && start.serverMessageFragment.queryDialog.getDialog() != null);
+        ServerMessageActivity start = serverMessageScreenOnWifi(true);
+
+        until("upgrade offered", () -> queryShown(start));
         Dialog query = start.serverMessageFragment.queryDialog.getDialog();
         String message = ((TextView) query.findViewById(R.id.txt_content)).getText().toString();
         assertTrue(message, message.contains("2.3.0"));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
         query.findViewById(R.id.btn_cancel).performClick();
         assertEquals(WaitForDeviceConnectInActivity.class.getName(), nextScreen(start));
+    }
+
+    /** On Wi-Fi too, with automatic checks off the server message screen goes on without asking. */
+    @Test
+    public void serverMessageScreenGoesOnWithAutomaticChecksOff() throws Exception {
+        ServerMessageActivity start = serverMessageScreenOnWifi(false);
+
+        assertEquals(WaitForDeviceConnectInActivity.class.getName(), nextScreen(start));
+        assertTrue(!queryShown(start));
     }
 
     // ------------------------------------------------------------------ rules
@@ -508,6 +536,39 @@
         return start;
     }
 
+    /** The server message screen on Wi-Fi, past the legal page, with automatic checks on or off. */
+    private ServerMessageActivity serverMessageScreenOnWifi(boolean autoCheck) throws Exception {
+        AppSettings.getInstance().setNoLongerShowLegal(true);
+        AppSettings.getInstance().setAutoCheckUpgrade(autoCheck);
+        return serverMessageScreen(
+                () -> Phone.nearDevice(activity.getApplication()).connect(Phone.OTHER_SSID));
+    }
+
+    /** Whether the server message screen is asking about a newer app. */
+    private static boolean queryShown(ServerMessageActivity screen) {
+        return screen.serverMessageFragment.queryDialog != null
+                && screen.serverMessageFragment.queryDialog.getDialog() != null;
+    }
+
+    /** The main screen opened anew with these settings, and the device's upgrade state reported. */
+    private static MainActivity mainScreenOnConnect(boolean autoCheck, boolean checked) throws Exception {
+        DeviceSession.closeMain();
+        AppSettings.getInstance().setAutoCheckUpgrade(autoCheck);
+        AppContext.getInstance().mUpgradeChecked = checked;
+        MainActivity main = DeviceSession.openMain();
+        device.pushIdle("upgrade", "normal");
+        return main;
+    }
+
+    /** Watches the screen for two seconds of real time: no upgrade may be offered. */
+    private static void staysWithoutOffer(FragmentActivity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            run(100);
+            assertEquals(null, dialog(screen, UpgradeDialogFragment.class));
+        }
+    }
+
     /** The class name of the screen the given one starts next. */
     private static String nextScreen(Activity screen) {
         Intent[] next = new Intent[1];
